A location sample holds coordinates, a time and an accuracy, but it cannot be related to the sample before it. Anyone who wants to know how far a driver went, how fast, in which direction, or whether a position change is only accuracy noise has to redo the spherical geometry on the raw fields and know that the time is in whole seconds. We want a sample to answer these questions against an earlier one, saying clearly when speed or direction cannot be known. The uploaded JSON and the existing accessors must stay as they are.

The class is a plain holder today. The coordinates sit in two double fields, `timestamp` is a bare long sent as `ctime`, `accuracy` is a float, and accessors such as `getAccuracy` and `setAccuracy` only pass a field through. Each sample stands alone, so nothing here can say anything about two of them taken together, although the fields needed for that are all present.

The gap matters because the obvious way to fill it from outside is error-prone. Subtracting longitudes goes wrong near the 180 degree meridian, and treating a degree of longitude as a fixed length goes wrong away from the equator. The time field has its own trap: the field declaration gives no unit, while the calling code multiplies `getTimestamp()` by 1000 before comparing it with the system clock in milliseconds. The value is therefore in seconds, and a speed worked out on the assumption of milliseconds would be a thousand times too large.

I want four measurements and one judgement: elapsed seconds, distance, average speed, bearing, and whether the device has really moved. Each takes the earlier sample as its argument, and I name them all with the same `From` ending so that the direction reads the same way everywhere: `current.getBearingFrom(previous)` is the direction of travel into the current position. Distance does not depend on the order, but elapsed time and bearing do, so one consistent reading is worth having.

For distance I choose the haversine form. The simpler spherical law of cosines takes an arc cosine of a number extremely close to 1 when the points are a few metres apart, which is exactly the usual case between consecutive samples, and it loses precision there. Haversine works from the sines of half the differences and behaves well at short range. Its weak spot is nearly antipodal points, where rounding can lift the intermediate value slightly above 1 and make `Math.asin` answer NaN, so I cap it at 1.

The platform's own location class offers a distance calculation too, and it uses an ellipsoid. I prefer not to pull it in. This file imports only the Gson annotation, and plain `Math` keeps the geometry testable on an ordinary JVM. The price is a spherical earth with a mean radius of 6371008.8 metres, which can be off by roughly half a percent. For consecutive driver positions that is probably far below the error of the fixes themselves.

Take two samples on the equator's meridian: the earlier at latitude 0, longitude 0, time 1000, the later at latitude 0.001, longitude 0, time 1010. Under the present lines the caller gets those six numbers back and nothing more. With the new methods the elapsed time is 10, the distance is about 111.2 metres, the average speed is about 11.1 metres per second, and the bearing is 0, due north.

The meridian case shows why the geometry belongs in one place. Going from longitude 179.999 to -179.999 on the equator, the raw difference is -359.998 degrees, which looks like a trip around the world. The half-angle sine is squared, so the distance comes out at about 222 metres. The bearing uses the sine and cosine of the difference, which repeat every full turn, so it comes out at 90 degrees, due east. Neither method needs a special branch for the wrap.

The awkward question is what to return when there is no answer. Zero is tempting, but zero is a real value for both: a speed of 0 means standing still and a bearing of 0 means north. I return `Float.NaN` when the later sample is not actually later, and when both samples have identical coordinates. The calling code already checks the platform's speed for NaN before storing it, so the convention is not foreign to this program.

NaN does carry a risk. Gson refuses to write it for a float unless it is configured to allow special values, so a caller who passes an unchecked result to `setSpeed` could make serialization of the sample fail. I put that warning on the speed method and a pointer to it on the bearing method. I do not store derived values in `speed` or `heading` myself: those fields hold what the provider reports, and silently replacing them with estimates would change the meaning of what the server receives.

The time resolution deserves care as well. Two samples inside the same second have an elapsed time of 0, so no average speed exists for them, and an out-of-order pair gives a negative elapsed time. The condition `elapsedSeconds <= 0` covers both. The elapsed method itself keeps the sign, because a caller may want to detect wrong ordering. With gaps of only a second or two the rounding of both times makes the speed coarse, which is a limit of the data and not something the formula can repair.

Bearing needs its range pinned. The arc tangent gives values from -180 to 180, so a move due west yields -90 and has to become 270. I add 360 and take the remainder in float arithmetic on purpose: a tiny negative angle plus 360 rounds to exactly 360 as a float, and the remainder then turns it into 0. Doing the remainder in double and casting afterwards could hand back 360, outside the half-open range I document.

The movement check compares the distance with the sum of both accuracy radii, so it is true only when the two uncertainty circles do not touch. In the 111.2 metre example, accuracies of 20 and 30 give true, while 60 and 60 add up to 120 and give false. A fixed threshold would be simpler, but it would ignore information each sample already has. An accuracy of 0, which the platform uses when it has no estimate, adds nothing to the limit, so if both are 0 any distance counts as movement, and the comment says so. If a coordinate is NaN the distance is NaN, and the comparison is false.

None of this reaches the JSON. Gson maps fields, not methods, and the only new field is a static constant, which it leaves out by default. The existing signatures and keys stay untouched. The driver-function-type getter first goes through the patch proxy with a fixed method number; I do not route the new methods that way, because those numbers are probably assigned elsewhere and inventing some could collide. The class comment should state both facts. A missing earlier sample is not a case these methods handle: the first sample of a track has nothing to compare with, so the caller decides what to do there.

Tests should pin the northward example with a small tolerance, the crossing of the 180 degree meridian, a westward move giving 270, NaN speed for equal and reversed times, NaN bearing for identical coordinates, and the movement check on both sides of the combined accuracy. One more should serialize a sample and confirm that the keys are the same as now, since that is the promise the server depends on.

@@ -3,6 +3,10 @@
  * named in its annotation. Most accessors read and write fields directly. The driver-function-type
  * accessors and setWorkOrNot first go through the patch proxy, and they touch the field only when
  * the proxy does not handle the call.
+ *
+ * The methods ending in "From" relate this sample to an earlier one. They work out their answer
+ * from the fields of both samples, change neither of them, and do not go through the patch proxy.
+ * Gson maps fields only, so none of their results appear in the JSON.
  */
 package com.dalveren.spx.base.bean.location;
 
@@ -11,11 +15,19 @@
 public class GeoUploadInfo {
 
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("lat")
     public double latitude;
     @SerializedName("lng")
     public double longitude;
+    /**
+     * Time of the sample in whole seconds since the epoch, not in milliseconds.
+     */
     @SerializedName("ctime")
     public long timestamp;
     @SerializedName("accuracy")
@@ -48,8 +60,58 @@
         return accuracy;
     }
 
+    /**
+     * Average speed in metres per second along the shortest path from the previous sample to this
+     * one. The result is NaN when this sample is not later than the previous one, since no speed
+     * follows from such a pair. Gson refuses to write NaN by default, so check the result before
+     * handing it to setSpeed.
+     */
+    public float getAverageSpeedFrom(GeoUploadInfo previous) {
+        final long elapsedSeconds = getElapsedSecondsFrom(previous);
+        if (elapsedSeconds <= 0) {
+            return Float.NaN;
+        }
+        return (float) (getDistanceFrom(previous) / elapsedSeconds);
+    }
+
+    /**
+     * Direction of travel when leaving the previous sample towards this one, in degrees clockwise
+     * from true north, from 0 up to but not including 360. The result is NaN when both samples
+     * have the same coordinates, because 0 would read as north. As with getAverageSpeedFrom,
+     * check for NaN before storing it.
+     */
+    public float getBearingFrom(GeoUploadInfo previous) {
+        if (latitude == previous.latitude && longitude == previous.longitude) {
+            return Float.NaN;
+        }
+        final double fromLatitude = Math.toRadians(previous.latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double longitudeDelta = Math.toRadians(longitude - previous.longitude);
+        final double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        final double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        final float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        // Kept in float: a tiny negative angle rounds to 360 here and the remainder makes it 0.
+        return (degrees + 360) % 360;
+    }
+
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Great-circle distance in metres between the previous sample and this one, by the haversine
+     * formula. It stays precise for points a few metres apart and needs no special case where the
+     * longitude wraps from 180 to -180.
+     */
+    public double getDistanceFrom(GeoUploadInfo previous) {
+        final double sinHalfLatitude = Math.sin(Math.toRadians(latitude - previous.latitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - previous.longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(previous.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift nearly antipodal points just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public int getDriverFunctionType() {
@@ -62,6 +124,14 @@
         return driverFunctionType == null ? 0 : driverFunctionType;
     }
 
+    /**
+     * Seconds from the previous sample to this one. The result is negative when this sample is
+     * in fact the older of the two.
+     */
+    public long getElapsedSecondsFrom(GeoUploadInfo previous) {
+        return timestamp - previous.timestamp;
+    }
+
     public int getFakeGpsFlag() {
         return fakeGpsFlag;
     }
@@ -92,6 +162,16 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Whether the distance from the previous sample is larger than the accuracy radii of both
+     * samples together, so that the change of position is more than measuring noise. An accuracy
+     * of 0 adds nothing to that limit; if both are 0, any distance counts as movement.
+     */
+    public boolean hasMovedFrom(GeoUploadInfo previous) {
+        final double uncertaintyMeters = (double) accuracy + previous.accuracy;
+        return getDistanceFrom(previous) > uncertaintyMeters;
     }
 
     public void setAccuracy(float accuracy) {
